The AdManager tests overwrite AdManager's static fields (the cached ads config, the interstitial unit id and the last interstitial time), but the cleanup after each test only puts back the default time zone. The sandbox probably keeps static fields alive between tests, so later tests start from leftovers such as the unit id "x" or a "just shown" timestamp. Each test should leave those fields as it found them. While here, the successful show should be pinned down exactly: one impression, a timestamp taken during the call, and the loaded ad kept whenever nothing is shown.

The class already admits that it changes global state. It captures `TimeZone.getDefault()` into `tz` when the instance is built and puts it back in `restore`, which runs after each test. The zone is only one of the globals these tests touch. `interstitialPacing` starts by setting `AdManager.adsConfig = null` and then assigns `AdManager.lastInterstitialShown` several times. `adsConfigReadOncePerProcess` also nulls `adsConfig`, leaves it holding freshly read Properties, and sets `AdManager.interstitialAdUid = "x"`. None of these are put back.

This matters because Robolectric probably reuses one sandbox classloader for every test that shares a configuration, so AdManager's statics outlive the test that set them. After `adsConfigReadOncePerProcess`, the next AdManager built anywhere in that sandbox sees a held config and a unit id of "x". Because the config is held, the "read once" rule means the id is probably never refreshed. After `interstitialPacing`, `lastInterstitialShown` is roughly the current time, so any later test that expects an interstitial to be due is quietly suppressed. `interstitialPacing` survives running after the other test only because it nulls `adsConfig` first. That is luck, not isolation.

The fix follows the pattern the class already uses for the zone: capture the three statics in instance fields when the test object is created, and assign them back in `restore`. JUnit builds a fresh instance for each test method, so the captured values are always the state just before that test. I prefer this to resetting the fields to fixed values such as null. I do not know what a clean AdManager holds for `interstitialAdUid` or `lastInterstitialShown` before any config is read, and inventing defaults could itself break other tests. Restoring whatever was there is exact and needs no such guess. The types come straight from how the tests use the fields: `adsConfig` is compared with a Properties, `lastInterstitialShown` is assigned Dates, and `interstitialAdUid` is compared with string literals. Both Properties and Date are already imported.

Take `adsConfigReadOncePerProcess` run first in a fresh sandbox. Today it ends with `adsConfig` holding the read Properties and `interstitialAdUid` equal to "x", and both stay that way. With the new cleanup, both go back to the values captured when the instance was created. Take `interstitialPacing` instead. Today it leaves `lastInterstitialShown` at a Date within a few milliseconds of the end of the test. With the cleanup, it goes back to whatever it was before.

While the pacing test is open, its success checks are loose enough to let real pacing bugs through. After the final `showInterstitialIfDue` it reads `events.get(0).name`, which only proves the first event is an impression and says nothing about duplicates. It should also assert that exactly one event was logged.

The timestamp check is `lastInterstitialShown.getTime() > System.currentTimeMillis() - 5000`. That accepts any stamp from the last five seconds, including one the manager recorded before the call. Suppose the implementation mistakenly stamped a time captured at construction, such as the test's own `now`. If the test ran in under five seconds, the current check passes. Bracketing the call with `before` and `after` readings of `System.currentTimeMillis()` and requiring the stamp to fall between them rejects that case, because `now` is earlier than `before`. A correct stamp taken inside the call satisfies both bounds, so this only tightens the check. The file already treats `new Date()` and `System.currentTimeMillis()` as the same clock, so comparing them stays within its own assumptions.

The refusal loop has a similar gap. Each pass breaks one condition and checks that nothing was logged and that `lastInterstitialShown` is unchanged. It never checks that a refused show keeps the loaded ad. On passes 0 (shown too recently) and 1 (offline), `m.interstitialAd` is set to `ad` before the call. If nothing is shown, that same instance should still be there afterwards. Otherwise the manager is dropping or reloading ads it never used. I assert `assertSame(ad, m.interstitialAd)` on those two passes only. On pass 2 the ad was deliberately null, and I do not want to assume whether a missing ad triggers a reload.

The comments have to follow. The class header gains a sentence saying that both tests put AdManager's static fields back afterwards. The new fields get a doc comment in the same style as the one on `tz`, explaining why they are captured. The loop comment and the comment before `interstitialAdUid = "x"` are extended so they still describe what is checked and what happens to the value. The existing comment on `tz` stays true and is left alone.

Edge cases look benign. If a static was null before the test, restoring null is exactly the earlier state, and a later reader simply reads the config again. Restoring `adsConfig` and `interstitialAdUid` together keeps them consistent with each other. Shadow state such as the active network is already reset by Robolectric between tests, so `restore` does not need to touch the ConnectivityManager. No assertion is dropped or weakened. The existing checks on `assertNotSame(ad, m.interstitialAd)` and on the failed empty-id load stay as they are.

@@ -3,7 +3,8 @@
  * that showInterstitialIfDue logs nothing and keeps lastInterstitialShown when the last show is
  * too recent, the device is offline, or no ad is loaded. When all three conditions hold, it must
  * log fullscreen_ad_impression and replace the ad. adsConfigReadOncePerProcess checks that the
- * config properties are read at most once, and only from readable assets.
+ * config properties are read at most once, and only from readable assets. Both tests put
+ * AdManager's static fields back afterwards, since those fields outlive the test that set them.
  */
 package ads;
 
@@ -49,9 +50,21 @@
      */
     TimeZone tz = TimeZone.getDefault();
 
+    /**
+     * AdManager's static fields as they were when the test instance was created. The tests
+     * overwrite all three, and static fields are kept from one test to the next, so restore
+     * puts them back for whatever runs afterwards.
+     */
+    Properties config = AdManager.adsConfig;
+    Date shown = AdManager.lastInterstitialShown;
+    String uid = AdManager.interstitialAdUid;
+
     @After
     public void restore() {
         TimeZone.setDefault(tz);
+        AdManager.adsConfig = config;
+        AdManager.lastInterstitialShown = shown;
+        AdManager.interstitialAdUid = uid;
     }
 
     @Test
@@ -75,7 +88,8 @@
         Date due = new Date(now - 3600000);
         Date notDue = new Date();
         // Each pass breaks one condition: i=0 was last shown just now, i=1 has no active network,
-        // i=2 has no ad. Each pass must log nothing and leave lastInterstitialShown as it was set.
+        // i=2 has no ad. Each pass must log nothing and leave lastInterstitialShown as it was set,
+        // and a pass that still had an ad must keep that same ad, since nothing was shown.
         for (int i = 0; i < 3; i++) {
             AdManager.lastInterstitialShown = i == 0 ? notDue : due;
             shadowOf(cm).setActiveNetworkInfo(i == 1 ? null : online);
@@ -83,11 +97,20 @@
             m.showInterstitialIfDue();
             assertTrue(events.isEmpty());
             assertSame(i == 0 ? notDue : due, AdManager.lastInterstitialShown);
+            if (i != 2) {
+                assertSame(ad, m.interstitialAd);
+            }
         }
         m.interstitialAd = ad;
+        // The show must log exactly one impression and stamp lastInterstitialShown with a time
+        // taken during this call, not merely a recent one.
+        long before = System.currentTimeMillis();
         m.showInterstitialIfDue();
+        long after = System.currentTimeMillis();
+        assertEquals(1, events.size());
         assertEquals("fullscreen_ad_impression", events.get(0).name);
-        assertTrue(AdManager.lastInterstitialShown.getTime() > System.currentTimeMillis() - 5000);
+        long stamped = AdManager.lastInterstitialShown.getTime();
+        assertTrue(stamped >= before && stamped <= after);
         assertNotNull(m.interstitialAd);
         assertNotSame(ad, m.interstitialAd);
         // A load with an empty unit id, sent through InterstitialLoadCallback, must leave
@@ -108,7 +131,8 @@
         Properties read = AdManager.adsConfig;
         assertEquals("test-interstitial-ad-unit-0000", AdManager.interstitialAdUid);
         // Once the config is held, changing the unit id and constructing again shows the
-        // properties are neither reloaded nor applied again.
+        // properties are neither reloaded nor applied again. restore puts the unit id and the
+        // config back once the test ends.
         AdManager.interstitialAdUid = "x";
         new AdManager(a);
         assertSame(read, AdManager.adsConfig);
